The example app test points the SDK's global client settings override at the fixture server and never puts it back. Once the fixture closes, that override still names a dead server, so later tests in the same JVM quietly inherit it. The override should be restored after the test.

The test assigns `Apptimize.clientSettingsOverride` a `ClientSettings` built from `sdk.server.getBaseUrl()`. It has to do this before `Robolectric.buildActivity(...)`, because `Apptimize.setup` runs inside `onCreate`. The assignment goes into a static field. The try-with-resources block closes the `SdkFixture`, and with it the server, when the test ends, but nothing touches the static field. Any test that runs afterwards in the same JVM and calls `setup` without setting its own override gets server and results addresses that no longer answer, plus the 3000L timeouts. That test then fails or slows down depending on execution order, and the cause lies far from where it shows up.

One fix is to wrap the body in try/finally and restore the value at the end. That would re-indent most of the test and bury the assertions one level deeper. A `@Before` method that remembers the current value and an `@After` method that writes it back do the same job and leave the test body untouched. JUnit runs `@After` even when an assertion or the activity build throws, so the restore also happens on failure. Both annotations come from JUnit, which the file already uses, so the only other change is two imports. The saved value is probably of type `ClientSettings`, since that is what the test assigns.

I restore whatever the field held before rather than forcing it to null. If a runner or another fixture set the override deliberately, that value survives. If nothing set it, the field probably goes back to null and the SDK falls back to its normal settings.

Example: today, after `exampleAppRunsAgainstTheStandInServer` passes, `Apptimize.clientSettingsOverride` still holds the fixture's base URL and base URL plus "results", though that server has stopped. With the change, once the test finishes, the field holds its earlier value again, probably null. A next test that serves its own fixture and sets its own override is unaffected either way.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.widget.TextView;
 import java.util.Properties;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,23 @@
         }
     }
 
+    /** The override the SDK held before the test, put back once the test ends. */
+    private ClientSettings previousOverride;
+
+    @Before
+    public void rememberClientSettingsOverride() {
+        previousOverride = Apptimize.clientSettingsOverride;
+    }
+
+    /**
+     * The test points the SDK at the fixture server, which is closed when the test ends; restoring the
+     * previous override keeps that address from leaking into tests that run later in the same JVM.
+     */
+    @After
+    public void restoreClientSettingsOverride() {
+        Apptimize.clientSettingsOverride = previousOverride;
+    }
+
     @Test
     public void exampleAppRunsAgainstTheStandInServer() throws Exception {
         // the server serves the example's metadata: one experiment, variants "green" and "blue"
